Reading the manual-entry flags of the per-hole detail rows is written out twice, once for all holes and once for a single hole. The two copies differ only in the selection passed to the query. The same duplication appears in the two checks that decide whether a course or tee row already exists. Any later fix to the cursor handling or the grouping would have to be made twice, and the copies could drift apart. The lookups should share one implementation, with the public per-hole lookup and every result kept exactly as they are today.

Two static methods read manual-entry flags from the detail rows. Both run a query on the detail URI and walk the cursor. Both skip rows whose manual_entry is 0 and group the stat_type_id of the remaining rows by hole_index into a Hashtable of lists. Both close the cursor in a finally block. loadManualEntries passes null as the selection. loadHoleManualEntries passes "hole_index=" + holeIndexValue. Apart from that argument, the two bodies match line for line, roughly thirty lines each.

The existence checks have the same problem on a smaller scale. isCourseMissing and isTeeMissing each query one URI for the _id column and report whether the cursor is empty. Only the URI differs. isTeeMissing writes the test as c.getCount() > 0 ? false : true, and isCourseMissing writes c.getCount() == 0. These are the same test written two ways. That is the kind of drift the duplication invites.

For the manual entries, the simplest shared shape is to give the private loadManualEntries a selection parameter and let it pass that value to the query. loadHoleManualEntries is public and another part of the program calls it as loadHoleManualEntries(getContext(), detailsUri, holeNumber).get(holeNumber). Its signature therefore stays, and its body shrinks to one call with the same "hole_index=" string it builds today. The only caller of the private method is saveStats, which passes null and so keeps querying every detail row of the score. I considered a third private helper with both existing methods delegating to it. That adds a method without removing anything, and the private method is free to change.

For the existence checks, I replace both private methods with one isRowMissing that takes the row URI. saveCourse passes buildItemUri("course", courseId) and saveTee passes buildNestedItemUri("course", courseId, "tee", teeId). These are the same URIs the two old methods built. Keeping isCourseMissing and isTeeMissing as thin wrappers would leave two one-line methods that do nothing but build a URI. Building it at the call site reads just as clearly and keeps the URI next to the insert that follows it. Both methods are private, so nothing outside the class depends on them.

Here is how behaviour compares. Say the detail rows are (hole 4, stat 7, manual 1), (hole 4, stat 8, manual 0) and (hole 5, stat 7, manual 1). Today loadHoleManualEntries(ctx, uri, 4) queries with selection "hole_index=4", sees the first two rows and returns {4: [7]}. With the shared method it sends the same selection string through loadManualEntries and returns {4: [7]}. The saveStats lookup today returns {4: [7], 5: [7]}. It now calls loadManualEntries with a null selection, which is the same query, so it returns the same table.

For a tee, suppose the nested item query returns one row. isTeeMissing computes 1 > 0 ? false : true, which is false, and isRowMissing computes 1 == 0, which is also false. No tee row is inserted in either case. With zero rows both give true and the insert runs, so outcomes match for every count. The course check was already == 0, and it keeps the same projection of just _id.

Cursor handling does not change. Today a null cursor makes moveToFirst throw a NullPointerException inside the try, and the null check in finally prevents a second failure. The shared method keeps exactly that structure, so a null cursor fails in the same way for both lookups. The existence check still calls close on the cursor in finally without a null check, as both old methods did.

The comment over loadManualEntries currently says only that it maps hole index to manually entered stat ids. It should now also say that the selection limits the rows and that null means all of them. The worked example inside the loop, (hole 4, stat 7, manual 1) and (hole 4, stat 8, manual 0) giving {4: [7]}, is still accurate because the loop does not change. The Javadoc of loadHoleManualEntries still says it does the same grouping as loadManualEntries, limited to one hole_index, which remains true. The saveStats comment about reading the flags before the delete is still correct, because the call stays in the same place.

Nothing in process, saveScore or the batch changes. Course and tee inserts still run at once and only when the check reports a missing row, and the stat and detail inserts are still queued in operations. The broadcast after applyBatch and the thrown exceptions stay the same.

A test should pin down four things. The first is that loadHoleManualEntries with a hole index returns only that hole's manually entered stat ids, in cursor order. The second is that a full read still returns every hole that has at least one manual row and leaves out holes that have none. The third is that an empty cursor gives an empty table. The fourth is that saveCourse and saveTee insert only when the item query returns zero rows and skip the insert when it returns any.

@@ -51,10 +51,11 @@
 		this.isInsert = isInsert;
 	}
 
-	// Maps hole index to the stat type ids that were entered manually for that hole.
-	private static Hashtable<Integer, ArrayList<Integer>> loadManualEntries(Context ctx, Uri detailUri) {
+	// Maps hole index to the stat type ids that were entered manually for that hole, reading the
+	// detail rows matched by selection, or all of them when selection is null.
+	private static Hashtable<Integer, ArrayList<Integer>> loadManualEntries(Context ctx, Uri detailUri, String selection) {
 		Hashtable<Integer, ArrayList<Integer>> manualEntries = new Hashtable<Integer, ArrayList<Integer>>();
-		Cursor detailCursor = ctx.getContentResolver().query(detailUri, null, null, null, null);
+		Cursor detailCursor = ctx.getContentResolver().query(detailUri, null, selection, null, null);
 		try {
 			// An empty result yields an empty table. Rows with manual_entry 0 are skipped, so rows
 			// (hole 4, stat 7, manual 1) and (hole 4, stat 8, manual 0) give {4: [7]}.
@@ -88,38 +89,12 @@
 	 * Same grouping as loadManualEntries, but the selection limits the query to one hole_index.
 	 */
 	public static Hashtable<Integer, ArrayList<Integer>> loadHoleManualEntries(Context ctx, Uri detailUri, int holeIndexValue) {
-		Hashtable<Integer, ArrayList<Integer>> manualEntries = new Hashtable<Integer, ArrayList<Integer>>();
-		Cursor detailCursor = ctx.getContentResolver().query(detailUri, null, "hole_index=" + holeIndexValue, null, null);
-		try {
-			if (detailCursor.moveToFirst()) {
-				int holeIndex = detailCursor.getColumnIndex("hole_index");
-				int manualIndex = detailCursor.getColumnIndex("manual_entry");
-				int statIndex = detailCursor.getColumnIndex("stat_type_id");
-				do {
-					int manualEntry = detailCursor.getInt(manualIndex);
-					if (manualEntry > 0) {
-						int statId = detailCursor.getInt(statIndex);
-						int hole = detailCursor.getInt(holeIndex);
-						ArrayList<Integer> statTypeList = manualEntries.get(hole);
-						if(statTypeList == null){
-							statTypeList = new ArrayList<Integer>();
-							manualEntries.put(hole, statTypeList);
-						}
-						statTypeList.add(statId);
-					}
-				} while (detailCursor.moveToNext());
-			}
-		} finally {
-			if (detailCursor != null) {
-				detailCursor.close();
-			}
-		}
-		return manualEntries;
+		return loadManualEntries(ctx, detailUri, "hole_index=" + holeIndexValue);
 	}
 
 	private void saveCourse(ScoreRef scoreRef, JSONObject roundJson) throws JSONException {
 		long courseId = scoreRef.getCourseId();
-		if (isCourseMissing(courseId)) {
+		if (isRowMissing(ProviderUriBuilder.buildItemUri("course", courseId))) {
 			ContentValues cv = new ContentValues();
 			cv.put("_id", courseId);
 			cv.put("name", roundJson.getString("course_name"));
@@ -152,7 +127,7 @@
 		Uri scoreUri = ProviderUriBuilder.buildSubItemUri("score", scoreId, "detail");
 		// Read before the delete below, or the old rows' manual flags would be lost; the delete
 		// runs at once, while the new rows are only queued.
-		Hashtable<Integer, ArrayList<Integer>> manualEntries = loadManualEntries(getContext(), scoreUri);
+		Hashtable<Integer, ArrayList<Integer>> manualEntries = loadManualEntries(getContext(), scoreUri, null);
 		getContentResolver().delete(scoreUri, null, null);
 		Uri statUri = ProviderUriBuilder.buildTableUri("score_stat");
 		for (int i = 0; i < statJsonList.length(); ++i) {
@@ -195,7 +170,7 @@
 	private void saveTee(ScoreRef scoreRef, JSONObject roundJson) throws JSONException {
 		long courseId = scoreRef.getCourseId();
 		long teeId = scoreRef.getTeeId();
-		if (isTeeMissing(courseId, teeId)) {
+		if (isRowMissing(ProviderUriBuilder.buildNestedItemUri("course", courseId, "tee", teeId))) {
 			ContentValues cv = new ContentValues();
 			cv.put("_id", teeId);
 			cv.put("name", roundJson.getString("name"));
@@ -204,19 +179,11 @@
 		}
 	}
 
-	private boolean isCourseMissing(long courseId) {
-		Cursor c = getContentResolver().query(ProviderUriBuilder.buildItemUri("course", courseId), new String[] { "_id" }, null, null, null);
+	// True when the query on rowUri, asking only for _id, returns no rows.
+	private boolean isRowMissing(Uri rowUri) {
+		Cursor c = getContentResolver().query(rowUri, new String[] { "_id" }, null, null, null);
 		try {
 			return c.getCount() == 0;
-		} finally {
-			c.close();
-		}
-	}
-
-	private boolean isTeeMissing(long courseId, long teeId) {
-		Cursor c = getContentResolver().query(ProviderUriBuilder.buildNestedItemUri("course", courseId, "tee", teeId), new String[] { "_id" }, null, null, null);
-		try {
-			return c.getCount() > 0 ? false : true;
 		} finally {
 			c.close();
 		}
